Loading the action files repeats itself. The rule for registering a service action is written out twice, once for rows from the database and once for service elements in the XML. The lookup of a custom override is also written twice, for actions and for services. The module name is cut from the file name behind a check that always passes, then copied to a second variable. A correction to either rule can easily miss one of its copies. State each rule once. The loaded actions, their order, override results and error handling must stay exactly as they are.

The loader builds two maps that matter here: moduleActionMap, keyed by action id, and serviceActionMap, which groups service actions into lists by name. A service action can reach them from a database row or from a service element in the XML. In both branches the same steps follow: put the action under its id, fetch the list for action.name, create the list if it is null, and append. The two copies agree today, but nothing makes them agree tomorrow, and the comment about list order sits on only one of them.

The override step has the same shape. The action loop reads the id, checks that customDoc is present and the id is not blank, selects the element with that id in the custom document, and passes it to updateCustomAttr. The service loop does exactly this with "service" in place of "action" in the expression. So updateCustomAttr holds only the second half of the job, and every caller has to repeat the first half around it. The comment that explains the override again stands only in the action loop.

The name handling is a smaller awkwardness with a knock-on effect. moduleName starts as the full file name, passes a test that it ends in ".xml", and is then shortened if lastIndexOf(".") is at least 0. After that test a dot is always there, so the condition decides nothing. Because the variable is reassigned, the lambda over the database rows cannot capture it, and moduleNameF exists purely to get round that. Keeping the file name and the module name as two separate variables removes both the dead check and the copy.

For registration I add one private method, addServiceAction, taking the action and the two maps. It uses computeIfAbsent to find or create the list, which does what the null check does now, including for a null name if the map is a HashMap, as the fresh lists and maps around here suggest. I considered gathering all service actions into one list first and registering them in a single loop, but that would move parsing away from the try block that logs a bad element and moves on, so I prefer to leave the loops where they are.

For overrides I let updateCustomAttr take the custom document and an element name, and do the id check and the selection itself. I could derive the element name from the element's own tag, which would save an argument. I pass it explicitly instead, because then the expression is visibly the same string as now and does not depend on how the parser reports tag names. Merging the action and service loops into one generic loop is also possible, but actions additionally go to webActionList and are built as a different type, so the merged form would be harder to read than the two short loops.

Order is the point I have to be careful with. A later put under the same id wins, and the existing comment says database service actions replace XML actions and XML services replace both. I keep the three stages in their present sequence, and within the new method the put still comes before the append. The lists therefore grow in the same order, which matters because they are searched in that order according to the comment that I carry over to the method.

Error handling stays where it is. The override and the construction of the action both remain inside the try of each loop, so an exception from either is still caught and logged per element. The constructor argument is evaluated before addServiceAction runs, so a service element that fails to parse leaves neither map touched, as now. The database branch has no try of its own today and gets none. One thing to confirm by compiling is that selectElement declares no checked exception, since it moves out of the try into a method without a throws clause; probably it does not.

Take a file called kernel.xml. At present moduleName is "kernel.xml", the last dot is at index 6, the name becomes "kernel", and moduleNameF copies it. With the new lines fileName is "kernel.xml" and moduleName is "kernel" from the start, and the lambda compares against it directly. A name with an inner dot such as a.b.xml gives "a.b" both ways, and kernel.custom.xml is skipped both ways.

Take a service element with id 12 and a custom document present. Now the loop selects "//service[@id=12]" and hands the result to updateCustomAttr; afterwards the method builds the same "//service[@id=12]" from the name and the id. If nothing matches, custom is null and the element keeps its attributes in both versions. With a blank id or no custom document, no selection happens before or after.

Callers should notice nothing. FindAction searches through ModuleInfo objects and BGSQueryLogDao asks for an action by module and id, and both rely on contents that do not change. A test should pin down an action and a service each overridden by id, a blank id left alone, two service actions sharing a name with the database one first in the list, and an XML service winning over a database action with the same id.

@@ -195,18 +195,15 @@
 				continue;
 			}
 
-			String moduleName = file.getName();
+			String fileName = file.getName();
 			// Each file ending in ".xml" is one module, named by the file name without its
 			// extension, so "kernel.xml" gives "kernel". Files ending in ".custom.xml" are read
 			// only as overrides for their base file.
-			if (!moduleName.endsWith(".xml") || moduleName.endsWith(".custom.xml")) {
+			if (!fileName.endsWith(".xml") || fileName.endsWith(".custom.xml")) {
 				continue;
 			}
 
-			int pos = moduleName.lastIndexOf(".");
-			if (pos >= 0) {
-				moduleName = moduleName.substring(0, pos);
-			}
+			String moduleName = fileName.substring(0, fileName.lastIndexOf("."));
 
 			Map<String, ModuleAction> moduleActionMap = new HashMap<>();
 			List<HttpAction> webActionList = new ArrayList<>();
@@ -218,13 +215,7 @@
 			Document customDoc = customFile.exists() ? XMLUtils.parseDocument(new InputSource(new FileInputStream(customFile))) : null;
 			for (Element actionElement : XMLUtils.selectElements(doc, "//action")) {
 				try {
-					String id = actionElement.getAttribute("id");
-					// Before an element is parsed, the element with the same id in the custom file
-					// overwrites its name, mask, operation and title attributes wherever those are
-					// not blank.
-					if (customDoc != null && Utils.notBlankString(id)) {
-						updateCustomAttr(XMLUtils.selectElement(customDoc, "//action[@id=" + id + "]"), actionElement);
-					}
+					updateCustomAttr(customDoc, "action", actionElement);
 					// A malformed action is logged and skipped without stopping the rest of the
 					// file. All maps key by id and a later put wins, so database service actions
 					// replace XML actions with the same id, and XML services replace both.
@@ -236,36 +227,18 @@
 				}
 			}
 
-			String moduleNameF = moduleName;
 			// The database rows are fetched once for all files, and each file takes the rows whose
 			// component id equals its module name.
 			actionExpressionDatas.forEach(a -> {
-				if(a.getComponentId().equals(moduleNameF)){
-					ServiceAction action =  new ServiceAction(a);
-					moduleActionMap.put(action.getId(), action);
-					// Service actions are grouped into lists by name in the order they are added,
-					// which is the order ModuleInfo searches them.
-					List<ServiceAction> list = serviceActionMap.get(action.name);
-					if (list == null) {
-						serviceActionMap.put(action.name, list = new ArrayList<ServiceAction>());
-					}
-					list.add(action);
+				if(a.getComponentId().equals(moduleName)){
+					addServiceAction(new ServiceAction(a), moduleActionMap, serviceActionMap);
 				}
 			});
 
 			for (Element serviceElement : XMLUtils.selectElements(doc, "//service")) {
 				try {
-					String id = serviceElement.getAttribute("id");
-					if (customDoc != null && Utils.notBlankString(id)) {
-						updateCustomAttr(XMLUtils.selectElement(customDoc, "//service[@id=" + id + "]"), serviceElement);
-					}
-					ServiceAction action = new ServiceAction(serviceElement);
-					moduleActionMap.put(action.getId(), action);
-					List<ServiceAction> list = serviceActionMap.get(action.name);
-					if (list == null) {
-						serviceActionMap.put(action.name, list = new ArrayList<ServiceAction>());
-					}
-					list.add(action);
+					updateCustomAttr(customDoc, "service", serviceElement);
+					addServiceAction(new ServiceAction(serviceElement), moduleActionMap, serviceActionMap);
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
 				}
@@ -274,7 +247,27 @@
 		}
 	}
 
-	private void updateCustomAttr(Element custom, Element element) {
+	/**
+	 * Service actions are grouped into lists by name in the order they are added, which is the
+	 * order ModuleInfo searches them.
+	 */
+	private void addServiceAction(ServiceAction action, Map<String, ModuleAction> moduleActionMap,
+			Map<String, List<ServiceAction>> serviceActionMap) {
+		moduleActionMap.put(action.getId(), action);
+		serviceActionMap.computeIfAbsent(action.name, k -> new ArrayList<>()).add(action);
+	}
+
+	/**
+	 * Before an element is parsed, the element with the same id in the custom file overwrites its
+	 * name, mask, operation and title attributes wherever those are not blank.
+	 */
+	private void updateCustomAttr(Document customDoc, String elementName, Element element) {
+		String id = element.getAttribute("id");
+		if (customDoc == null || !Utils.notBlankString(id)) {
+			return;
+		}
+
+		Element custom = XMLUtils.selectElement(customDoc, "//" + elementName + "[@id=" + id + "]");
 		if (custom != null) {
 			for (String name : new String[] { "name", "mask", "operation", "title" }) {
 				String value = custom.getAttribute(name);
